The fuel price screen fails silently. If the petrol request fails, the diesel request is never made. Any failure leaves both lists empty with no message. Nothing shows that prices are loading. When there is no network at start, a brief toast appears and the only way to try again is to reopen the screen. Picking a second city while the first is still loading can let the older, slower answer overwrite the newer city's lists.

The screen should show that it is loading and fetch each fuel on its own. It should say which prices could not be loaded and offer a retry, including when the network is missing at start. Only the latest city's answer may fill the lists.

Today PetrolPriceTask wraps both requests in a single try block. The petrol call to fetchPrices runs first, then the diesel one. A failure anywhere, whether the request itself or a row missing "company", "price" or "date", jumps straight to the catch. There it is only printed. If the petrol body is not the expected JSON object, the diesel URL is never requested at all.

onPostExecute then sets two adapters over whatever the entry lists hold. When things went wrong, that is usually nothing. The user sees two empty lists, the same view as a city that simply has no rows. No message appears and nothing offers another attempt.

The start of the screen has a related gap. onCreate checks NetworkUtils.isNetworkAvailable once. Without a network it shows a short "Please check your internet connection..." toast and leaves petrolPriceTask null. After the toast fades, the screen sits empty for good, unless the user happens to change the city after touching the screen.

The ordering problem comes from how city changes are handled. When the user picks a city, the city listener builds a new task with activity.new PetrolPriceTask() and stores it in petrolPriceTask, and it probably executes it right away. The earlier task is neither cancelled nor checked. Its onPostExecute still calls setAdapter on both lists. Two GETs per task over a slow network can easily finish out of order, so the lists can end up showing the previous city while the spinner names the new one.

I want to fix all four issues in the activity itself, because they all come from the task and its start-up. First, doInBackground gets two separate try blocks, each of which records its own failure in a petrolFailed or dieselFailed flag. Rows parsed before a failure stay in the list, exactly as they do now. The only difference is that the other fuel still gets its chance.

Between the two requests the task checks isCancelled and stops early. That way a task cancelled by a new fetch or by the screen closing does not issue the diesel request for nothing.

onPostExecute runs on the main thread. It first compares petrolPriceTask with this and returns if they differ. Because the city listener already assigns the new task to petrolPriceTask before it runs, this single comparison is enough to drop stale answers. The listener needs no change.

I considered having the listener cancel the old task. That would mean changing another class, and AsyncTask.cancel(false) does not interrupt a request already under way anyway. The identity check gives the same guarantee from inside this file. It also covers any other path that replaces the field.

When the latest task finishes, it hides the progress dialog and sets both adapters as before, even over empty lists. Then it reports what happened. If both requests failed, it offers a retry dialog about fuel prices in general. If only one failed, the dialog names petrol or diesel. If both succeeded but came back empty, a toast says that no prices were found for the city.

The city in these messages is captured when the task is constructed, in a city field next to the existing code field. A message therefore names the city the task actually asked about. Since the listener sets cityName before it creates the task, this is the newly picked city.

The loading state comes from onPreExecute, which calls a showProgress helper. I chose onPreExecute over the code that starts the task because the listener starts tasks on its own. A hook inside the task covers both paths without touching the listener.

The progress dialog is a ProgressDialog built in code, because the layout has no spare view I could rely on. It is created once and reused. When the city listener starts a second task while the first is running, the dialog simply stays up. The old task's early return leaves it alone, and the new task hides it. I keep the dialog cancelable, so a user who does not want to wait can dismiss it while the task keeps filling the lists. Tests that call onBackPressed directly are unaffected.

Retrying needs one place that starts a fetch. I am adding refreshPrices, which both onCreate and the Retry button use. It checks the network first. Without one, it shows the retry dialog carrying the existing "Please check your internet connection..." text instead of the toast, and leaves petrolPriceTask untouched. In onCreate that means the field stays null, which keeps the field's documented meaning. With a network, it cancels any running task, builds a new PetrolPriceTask and executes it with the same unused empty array. showRetryDialog dismisses an earlier retry dialog before showing a new one, so repeated failures do not stack dialogs. Both dialog helpers do nothing once the activity is finishing.

Closing the screen now matters, because the activity owns dialogs. onDestroy cancels the running task, which keeps onPostExecute from touching a dead screen, then dismisses both dialogs before calling super. The imports grow by ProgressDialog, DialogInterface and the appcompat AlertDialog. The last two come from libraries the file already uses. The file header, the task's comment and the comment on petrolPriceTask are updated to describe the new behaviour.

Two examples show the difference. Say New Delhi is selected and the petrol endpoint returns an HTML error page. Today new JSONObject throws inside fetchPrices, diesel is never fetched, both lists get empty adapters and nothing is said. With the new lines, petrolFailed is true, the diesel rows are fetched and shown, and a dialog reads "Could not load today's petrol prices for New Delhi." with Retry and Cancel. Now say the user picks city A and then city B, and A's task answers last. Today A's rows replace B's. With the new lines, A's onPostExecute sees that petrolPriceTask is B's task and returns, so B's rows stay.

A test should pin several things down. Starting with no network leaves petrolPriceTask null and shows the retry dialog. A stale task's onPostExecute leaves the list adapters unchanged. After one failed fuel, the other fuel's adapter still holds its rows. The empty-result case still sets adapters on both lists.

@@ -2,13 +2,17 @@
  * Shows the day's petrol and diesel prices for a city picked through two spinners filled from the
  * bundled states database. onCreate reads the states, restores the saved state and city (falling
  * back to the first of each), derives cityCode and, when a network is up, starts a
- * PetrolPriceTask. The tests show that a later state choice reloads the cities and, after a user
- * touch, also starts a new task. PetrolPriceTask makes two blocking GETs through fetchPrices off
- * the main thread and hands the parsed rows to the two ListViews in onPostExecute. onBackPressed
- * either calls b() on interstitialAd or finishes.
+ * PetrolPriceTask; without one it offers to try again. The tests show that a later state choice
+ * reloads the cities and, after a user touch, also starts a new task. PetrolPriceTask shows a
+ * progress dialog, makes two independent blocking GETs through fetchPrices off the main thread
+ * and hands the parsed rows to the two ListViews in onPostExecute, offering a retry when either
+ * request failed. Only the latest task updates the lists. onBackPressed either calls b() on
+ * interstitialAd or finishes.
  */
 package com.app.text.vehical.number.tracker;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -92,9 +97,19 @@
      */
     public boolean userInteracted;
     /**
-     * The latest price task, or null when onCreate found no network.
+     * The latest price task, or null when onCreate found no network. Only this task may update
+     * the lists; a task it replaced finishes without touching them.
      */
     public PetrolPriceTask petrolPriceTask;
+    /**
+     * Shown while the latest price task runs; created on first use.
+     */
+    public ProgressDialog progressDialog;
+    /**
+     * The offer to fetch again after a failure, kept so that a new failure replaces it instead
+     * of stacking a second dialog.
+     */
+    public AlertDialog retryDialog;
 
     public View petrolListLayout;
     public View dieselListLayout;
@@ -107,7 +122,8 @@
 
     /**
      * Fetches the petrol and the diesel prices of cityCode, {"data":[{"company","price","date"}]},
-     * and shows them in the two lists.
+     * and shows them in the two lists while a progress dialog is up. Each fuel is fetched on its
+     * own, so one failed request does not hide the other fuel's prices.
      */
     public class PetrolPriceTask extends AsyncTask<String, Void, Void> {
         /**
@@ -117,6 +133,23 @@
         public String code = cityCode;
         public ArrayList<PetrolEntry> petrolEntries = new ArrayList<PetrolEntry>();
         public ArrayList<DieselEntry> dieselEntries = new ArrayList<DieselEntry>();
+        /**
+         * The city name that goes with code, captured with it, for the messages about this task.
+         */
+        public String city = cityName;
+        /**
+         * Set when the petrol or the diesel request or its parsing throws; rows parsed before the
+         * failure are kept.
+         */
+        public boolean petrolFailed;
+        public boolean dieselFailed;
+
+        @Override
+        public void onPreExecute() {
+            // Runs on the main thread before doInBackground, also for tasks started by the city
+            // spinner's listener.
+            showProgress();
+        }
 
         @Override
         public Void doInBackground(String... params) {
@@ -133,6 +166,15 @@
                     entry.date = row.getString("date");
                     petrolEntries.add(entry);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                petrolFailed = true;
+            }
+            // A task cancelled by refreshPrices or onDestroy skips the second request.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
                 JSONArray diesel = fetchPrices(SplashActivity.stringLemonJNIDeisel() + code);
                 for (int i = 0; i < diesel.length(); i++) {
                     JSONObject row = diesel.getJSONObject(i);
@@ -144,16 +186,31 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                dieselFailed = true;
             }
             return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
-            // Runs on the main thread after doInBackground, so both lists get new adapters here
-            // even when one or both entry lists are empty.
+            // Runs on the main thread after doInBackground. A task that a newer one has replaced,
+            // for instance after another city was picked, leaves the lists and dialogs to it.
+            if (petrolPriceTask != this) {
+                return;
+            }
+            hideProgress();
+            // Both lists get new adapters even when one or both entry lists are empty.
             petrolList.setAdapter(new FuelPriceAdapter(PriceActivity.this, petrolEntries));
             dieselList.setAdapter(new PriceListAdapter(PriceActivity.this, dieselEntries));
+            if (petrolFailed && dieselFailed) {
+                showRetryDialog("Could not load today's fuel prices for " + city + ".");
+            } else if (petrolFailed) {
+                showRetryDialog("Could not load today's petrol prices for " + city + ".");
+            } else if (dieselFailed) {
+                showRetryDialog("Could not load today's diesel prices for " + city + ".");
+            } else if (petrolEntries.isEmpty() && dieselEntries.isEmpty()) {
+                Toast.makeText(PriceActivity.this, "No fuel prices found for " + city + ".", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -165,6 +222,69 @@
         DefaultHttpClient client = new DefaultHttpClient();
         String body = EntityUtils.toString(client.execute(new HttpGet(url)).getEntity());
         return new JSONObject(body).getJSONArray("data");
+    }
+
+    /**
+     * Starts a new price task for the current cityCode when a network is up, cancelling the one
+     * still running; otherwise offers to try again and leaves petrolPriceTask as it is.
+     */
+    public void refreshPrices() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRetryDialog("Please check your internet connection...");
+            return;
+        }
+        if (petrolPriceTask != null) {
+            petrolPriceTask.cancel(false);
+        }
+        petrolPriceTask = new PetrolPriceTask();
+        // The empty argument array is not read; the task uses its own code field.
+        petrolPriceTask.execute(new String[0]);
+    }
+
+    /**
+     * Shows the loading dialog, reusing it when a task replaces another that is still running.
+     */
+    public void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading today's fuel prices...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any earlier retry dialog with one showing message, whose Retry button calls
+     * refreshPrices.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Daily Fuel Price")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshPrices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -261,13 +381,8 @@
         // A saved code wins. Otherwise the code comes from the name: " Navi Mumbai" becomes "navi
         // mumbai", then "navi%20mumbai".
         cityCode = prefs.getString("WHITE_CITY_CODE", cityName.toLowerCase().trim().replaceAll(" ", "%20"));
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            petrolPriceTask = new PetrolPriceTask();
-            // The empty argument array is not read; the task uses its own code field.
-            petrolPriceTask.execute(new String[0]);
-        } else {
-            Toast.makeText(this, "Please check your internet connection...", Toast.LENGTH_SHORT).show();
-        }
+        // Without a network, petrolPriceTask stays null and a dialog offers to try again.
+        refreshPrices();
     }
 
     /**
@@ -291,4 +406,18 @@
         // position 0, which is New Delhi after choosing Delhi in the tests.
         citySpinner.setSelection(Math.max(cityNames.indexOf(savedCity), 0), false);
     }
+
+    @Override
+    public void onDestroy() {
+        // A task still running would otherwise reach the lists of a closed screen, and open
+        // dialogs would outlive their window.
+        if (petrolPriceTask != null) {
+            petrolPriceTask.cancel(false);
+        }
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
